On Android 13 and later, an app that targets API 33 or higher can never be granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The system ignores requests for them and always reports them as denied. The checker still counts them as missing, so any flow that asks for storage keeps prompting for permissions the user cannot grant and never moves on.

On those platforms, with such a target, the two storage permissions should count as not lacking. On older devices, and for apps with a lower target, they should be checked as they are today.

Today `lacksPermission` passes every name straight to `ContextCompat.checkSelfPermission` on the application context and treats `PackageManager.PERMISSION_DENIED` as missing. `lacksPermissions` returns true at the first name for which that holds. It has no notion of a permission the platform no longer grants.

The constructor shows that this checker expects storage permissions to be requested. Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE carry the label 读写手机存储. From Android 13 (API 33), an app whose targetSdkVersion is 33 or higher is never granted these two. Media access moved to finer permissions, and a request for the old ones is silently dropped. `checkSelfPermission` therefore returns PERMISSION_DENIED for them forever.

The callers show the consequence. `PermissionsActivity` asks `mChecker.lacksPermissions(permissions)` to decide whether it still has to request anything. `NSdk` checks `permissions[0]` and `permissions[1]` one at a time before continuing. If a storage permission is in those arrays, the answer on a modern device is always "lacking". The flow either loops on a request that can never succeed or never reaches the branch guarded by `!lacksPermissions`. That is a logic bug in this class: it reports something as missing that the user has no way to supply.

Take a concrete case: an Android 13 device (SDK_INT 33) and an app with targetSdkVersion 33. Today `lacksPermissions("android.permission.READ_EXTERNAL_STORAGE")` calls `checkSelfPermission`, gets PERMISSION_DENIED, and returns true. After the fix, the same call returns false without asking the system. The same device with an app that targets 32 still gets the legacy behaviour, where the permission can be granted, so it must still be checked. There the result stays whatever `checkSelfPermission` says. On an Android 12 device (SDK_INT 32), nothing changes for any target. For every other permission in the table, such as CAMERA or READ_PHONE_STATE, nothing changes either.

I put the decision inside the private `lacksPermission`, not in `lacksPermissions` or in the callers. That way both the varargs path used by `PermissionsActivity` and the single-name calls from `NSdk` get it. The public signatures stay as they are.

A small helper answers whether a name is one of the two retired storage permissions on a platform and target where it can no longer be granted. It compares the name against the same literal strings the constructor uses. It checks `Build.VERSION.SDK_INT` against 33 and `mContext.getApplicationInfo().targetSdkVersion` against 33. I keep 33 as a named constant in the class rather than using `Build.VERSION_CODES.TIRAMISU`, because that field only exists when compiling against SDK 33. A plain int works with any compile SDK. This needs an import of `android.os.Build`.

I considered removing the two storage entries from `permissionsMap` or mapping them to media permissions. That would change `getTipMsg` output that prompts rely on, and it would guess which media types callers want. Both are outside this fix. `getTipMsg` stays untouched, so a caller that still shows the storage label gets the same text. I also do not try to handle other permissions that are missing on older platforms. The table holds none, and this fix is about the storage pair the class already knows.

The file header describes every check as a plain `checkSelfPermission` call, and the comment in `lacksPermissions` only says when it stops. I amend them to mention the storage exception, so they stay true. A test should pin four things. The two storage names count as held on SDK 33 with target 33. They still go through `checkSelfPermission` on SDK 33 with target 32, and on SDK 32 with any target. A mixed call such as `lacksPermissions(READ_EXTERNAL_STORAGE, CAMERA)` still reports true when CAMERA is denied.

@@ -1,12 +1,15 @@
 /*
  * Tests whether permissions are held and maps permission names to short Chinese descriptions for
  * prompts. Checks run against the application context through ContextCompat.checkSelfPermission,
- * and the description table is filled once in the constructor.
+ * except that the two shared-storage permissions count as held on Android 13 and later when the
+ * app targets API 33 or higher, since the system never grants them there. The description table
+ * is filled once in the constructor.
  */
 package com.tordetix.nsdk;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -14,6 +17,9 @@
 import java.util.HashMap;
 
 class PermissionsChecker {
+
+	// Android 13 (API 33) stops granting the shared-storage permissions to apps that target it.
+	private static final int STORAGE_PERMISSIONS_RETIRED_SDK = 33;
 
 	private final Context mContext;
 	private HashMap<String,String> permissionsMap = new HashMap<>();
@@ -45,7 +51,8 @@
 
 	// 判断权限集合
 	public boolean lacksPermissions(String... permissions) {
-		// Stops at the first missing permission; an empty argument list returns false.
+		// Stops at the first missing permission; an empty argument list returns false. Storage
+		// permissions the platform no longer grants are never counted as missing.
 		for (String permission : permissions) {
 			if (lacksPermission(permission)) {
 				return true;
@@ -56,7 +63,25 @@
 
 	// 判断是否缺少权限
 	private boolean lacksPermission(String permission) {
+		// An app targeting API 33 or higher on Android 13 or later can never be granted the two
+		// storage permissions, so checkSelfPermission always reports them denied. Counting them as
+		// missing would keep callers asking for something the system will not give.
+		if (isRetiredStoragePermission(permission)) {
+			return false;
+		}
 		return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_DENIED;
+	}
+
+	// 判断存储权限是否已被系统废弃
+	private boolean isRetiredStoragePermission(String permission) {
+		if (!"android.permission.READ_EXTERNAL_STORAGE".equals(permission)
+				&& !"android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < STORAGE_PERMISSIONS_RETIRED_SDK) {
+			return false;
+		}
+		return mContext.getApplicationInfo().targetSdkVersion >= STORAGE_PERMISSIONS_RETIRED_SDK;
 	}
 
 	public String getTipMsg(String permission){
